Whenever the tag field receives text in chip mode, every existing chip is thrown away and all tags are inflated again from the layout, even when the value is unchanged or only has a tag appended. Re-applying the same or a slightly extended tag list should leave chips that already match alone and create views only for what actually differs.

In advanced mode, setTextImpl starts with chipGroup.removeAllViews(). It then splits the value on commas and calls addChip for each non-blank trimmed part. addChip does the expensive work for every tag: it inflates the chip layout, generates an id, and allocates two listeners. setText and setAdvancedTagEdit both go through this path. So re-applying a value the widget already shows costs a full teardown and re-inflation. Re-applying a value means host code pushing the current tags back into the view, which probably happens whenever a screen rebinds. For example, with chips "a" and "b" showing, setText("a, b") removes two chips and inflates two identical ones. setText("a, b, c") removes two and inflates three, when only one new view is really needed.

I want setTextImpl to walk the parts in order and keep the leading chips that already represent them. On the first mismatch, it drops every chip from that position on and inflates only the remaining parts. After the loop, surplus chips are removed if everything matched. With the new lines, setText("a, b") over chips "a" and "b" inflates nothing. setText("a, b, c") keeps both chips and inflates one. setText("x, b") replaces both chips, because the prefix stops at index 0. An empty or null value still clears the group and returns early, as before. A value made only of blanks ends with zero kept chips, so everything is removed, as today.

To decide whether a chip matches, I compare its label, not its displayed text. The click listener receives the exact label passed to addChip. A chip added with a raw comma and one added with "&comma;" both display "b,c", yet their listeners get different labels. A text comparison would therefore keep a chip whose listener disagrees with the value just set. So addChip also stores the label as the chip's tag, and setTextImpl compares the tag with the trimmed part using equals. Probably nothing else uses the chips' tag, but that still has to be checked. I keep to a prefix match and do not do a general diff with inserts at arbitrary positions. Insertion would also require addChip to add at an index, and addChip is called from several places with append semantics. The common cases are an unchanged value or an appended tag, and a prefix match already covers both.

Kept chips stay consistent. Their close icons follow enabledState through setEnabled, and their ids and listeners are what addChip gave them for the same label. Children that are not Chip fail the instanceof check and get removed, just as removeAllViews removed them. getChildAt returns null past the last child, so running out of chips counts as a mismatch. Duplicate tags work position by position. The spacer text and animateInputMargin still run exactly as before after the loop. The Javadocs of setTextImpl and addChip have to be updated, since "rebuilt from scratch" is no longer true.

A test should set the same value twice and assert the same Chip instances (and ids) remain. It should append a tag and check that the earlier instances survive, and change a middle tag to check that chips from that index on are new. It should also pass a value like " , " or an empty string and check that the group ends empty, and confirm getText returns the same string as before in every case.

@@ -92,11 +92,12 @@
     }
 
     /**
-     * In advanced mode the chip group is rebuilt from scratch: all chips are removed, the value is
-     * split on commas, and each non-blank trimmed part becomes a chip. Example: "a, b&comma;c"
-     * gives chips "a" and "b,c". When at least one chip exists, the field gets a single space, and
-     * the margin animation runs in both outcomes. In plain mode the value goes straight into the
-     * EditText.
+     * In advanced mode the chip group is brought in line with the value: it is split on commas and
+     * each non-blank trimmed part stands for one chip. Leading chips whose tag already equals their
+     * part are kept; from the first mismatch on, old chips are removed and the remaining parts are
+     * inflated anew. An empty value removes all chips. Example: "a, b&comma;c" gives chips "a" and
+     * "b,c". When at least one chip exists, the field gets a single space, and the margin animation
+     * runs in both outcomes. In plain mode the value goes straight into the EditText.
      */
     private void setTextImpl(String value) {
         if (inputEditText == null || chipGroup == null) {
@@ -104,17 +105,39 @@
         }
 
         if (advancedMode) {
-            chipGroup.removeAllViews();
             if (value == null || value.isEmpty()) {
+                chipGroup.removeAllViews();
                 inputEditText.setText(null);
                 animateInputMargin();
                 return;
             }
             ArrayList<String> list = Utils.splitToList(value, ',');
+            int kept = 0;
+            boolean reusing = true;
             for (String part : list) {
                 String normalized = part.trim();
-                if (!normalized.isEmpty()) {
-                    addChip(normalized);
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                if (reusing) {
+                    View existing = chipGroup.getChildAt(kept);
+                    if (existing instanceof Chip && normalized.equals(existing.getTag())) {
+                        kept++;
+                        continue;
+                    }
+                    reusing = false;
+                    int stale = chipGroup.getChildCount() - kept;
+                    if (stale > 0) {
+                        chipGroup.removeViews(kept, stale);
+                    }
+                }
+                addChip(normalized);
+            }
+            if (reusing) {
+                // Every part matched an existing chip; drop any chips left over after them.
+                int extra = chipGroup.getChildCount() - kept;
+                if (extra > 0) {
+                    chipGroup.removeViews(kept, extra);
                 }
             }
             if (chipGroup.getChildCount() != 0) {
@@ -208,13 +231,15 @@
     /**
      * label may still hold "&comma;": the chip shows a real comma while the click listener
      * receives the encoded label. Each chip gets a newly generated view id, and its close icon
-     * follows enabledState at creation time.
+     * follows enabledState at creation time. The label is also stored as the chip's tag, which
+     * setTextImpl compares to decide whether an existing chip can be kept.
      */
     public final void addChip(final String label) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         final Chip chip = (Chip) inflater.inflate(R.layout.tag_chip_input_layout_chip_item, chipGroup, false);
         chip.setId(View.generateViewId());
         chip.setText(label.replace("&comma;", ","));
+        chip.setTag(label);
         chip.setOnCloseIconClickListener(new ActionClickListener(this, 16, chip));
         chip.setCloseIconVisible(enabledState);
         chip.setOnClickListener(new ChipClickListener(this, label, chip, 7));
